Formatting a passage usually means changing several spans, but spans can only be added or removed one at a time, or the whole list replaced. If one step in a series fails, the content keeps a half-applied mix of old and new formatting, and the caller has to repair it. We want single operations that append several spans, swap one span for another, clear the spans found in a text range and say how many went, and replace those in a range. If any step is refused, the earlier spans should be put back and the usual exception raised. Existing calls must behave as before.

The class gives a caller three ways to change spans. It can append one, remove one, or hand over a complete list through `setSpan$SDK_penupRelease`. It can also ask which spans belong to a range through `findSpan$SDK_penupRelease`. Nothing joins these pieces, so the common editing job, giving a stretch of text new formatting, becomes a loop that each caller has to write.

The trouble with such a loop is failure in the middle. Both the single append and the single removal check the native boolean and throw on false, using the code from `SpenError.getError()`. That is right for one span. In a series, though, the exception arrives after earlier steps have already taken effect, and nothing in these methods takes them back.

Take content with spans A, B and C, where a range query reports B and C, and suppose native code accepts the removal of B but refuses C. With the present calls, the caller finds [B, C], removes B, and gets an exception on C. The content is left with A and C, which is neither the old formatting nor the wanted one. With the new range removal, B goes, C is refused, the error code is read, the list [A, B, C] goes back through `ContentBase_setSpan`, and only then does the exception leave the method.

I put the whole sequence into one private method, `updateSpan`, which takes a list to remove and a list to append. Appending several spans is an empty removal list plus the new spans, swapping one span is two single-element lists, and the range calls get their removal list from the range query. Since all four public operations share that path, the restoring logic exists once and cannot drift between them.

One alternative is to compute the final list in Java and pass it to `ContentBase_setSpan` in a single call. It is tempting because it needs no rollback. But it means deciding in Java which entries of the full list equal the ones the range query returned, and I don't know that `SpenTextSpanData` compares by value. Letting native code match the span to remove keeps that decision where `removeSpan$SDK_penupRelease` already leaves it. The whole-list call then serves only to go back.

The order of work on failure matters. The restore is itself a native call and may well overwrite the stored error, so `updateSpan` reads `SpenError.getError()` into a local first, restores second, and throws last. If the original failure is code 19, the caller still gets `SpenAlreadyClosedException` by way of `throwUncheckedException`; any other code still goes to `SpenError.ThrowUncheckedException`. I ignore the result of the restore on purpose, because the first refusal is the one that explains what went wrong, and a second exception would hide it.

That also means the promise has a limit. If native code refuses the restore as well, the content can stay partly changed. A closed object is the obvious case, and there nothing is left to repair anyway. I say in the comment that the earlier spans are handed back, rather than claiming a guarantee that Java code cannot give.

The lists coming out of native code need some care. I can't tell whether an empty result arrives as an empty list or as null, so both uses treat null as no spans: the range lookup falls back to an empty list, and the restore passes a fresh empty `ArrayList`. The public `findSpan$SDK_penupRelease` keeps returning exactly what native code gives it, because a caller may depend on that.

When there is nothing to remove and nothing to append, `updateSpan` returns before it makes any native call. Clearing a range where the query finds nothing therefore gives 0 and sends no mutation, so it has no reason to mark the content as changed. The same check asks the list of new spans first, which means a missing list fails with a `NullPointerException` before the first removal instead of halfway through.

One consequence is that clearing a range on a closed object probably returns 0 instead of throwing. The lookup never consults `SpenError`, and an empty answer leads to no further call. I accept this because it matches how the existing lookup treats errors. Replacing a range with at least one new span still reaches the native append, whose refusal is reported in the usual way.

The meaning of a range stays with the native lookup. A span that the lookup reports is removed whole, even if it reaches beyond the indices given, since I have no basis here for cutting a span in two. Likewise, replacement spans carry their own positions and I do not check them against the range. Both points belong in the comment, because a caller could reasonably expect trimming.

Replacements are appended after the removals, so they probably land at the end of the span list rather than in the old slots. If native code gives later spans precedence where they overlap, that is what someone applying new formatting wants, but it should be checked against the renderer. Whether a refused update followed by a restore leaves the changed flag set, or leaves entries in the edit history, also depends on native code and still has to be checked.

I give the new operations names of their own rather than overloading the existing ones. An `appendSpan$SDK_penupRelease` that also took a list would make a bare null argument ambiguous in Java. The sibling content classes take this object and pass its `mHandle` to their own native calls, and since the field and the existing signatures stay as they are, they are unaffected. The class comment does need mending, because it says that each public method goes to one matching native call.

Tests should pin down the failure path first: with three spans and a refusal on the second removal, the span list afterwards equals the list before, and the exception matches the first error code even if the restore sets another. The same should hold when a removal succeeds and the following append is refused. Beyond that, a range with two reported spans should return 2 and leave the others alone, a range without any should return 0 and leave the changed flag as it was, and an empty replacement list should act like clearing the range.

@@ -1,6 +1,8 @@
 /*
- * Wraps one native content object that is identified by the int handle in mHandle. Each public
- * method passes that handle to a matching native call. Mutators and a few other calls check the
+ * Wraps one native content object that is identified by the int handle in mHandle. Most public
+ * methods pass that handle to one matching native call. The calls that change several spans at
+ * once combine a few native calls, and when one of them fails they hand the earlier spans back
+ * to native code before they throw. Mutators and a few other calls check the
  * native boolean result; on false, they read SpenError.getError() and turn the code into an
  * unchecked exception. Getters and lookups return the native result unchecked. The handle has to
  * be assigned before any call, and after finalize$SDK_penupRelease every later call passes -1 to
@@ -13,6 +15,8 @@
 import com.samsung.android.sdk.pen.document.SpenAlreadyClosedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpenContentBaseImpl {
 
@@ -96,12 +100,62 @@
         }
     }
 
+    /**
+     * Removes the spans in removedList and then appends those in addedList as one step. When
+     * native code refuses any of them, the spans from before the call are handed back to it and
+     * the first error is thrown. Returns true when every span was accepted.
+     */
+    private final boolean updateSpan(List<SpenTextSpanData> removedList, List<SpenTextSpanData> addedList) {
+        // addedList comes from the caller and is asked first, so a missing list fails here,
+        // before any span is touched.
+        if (addedList.isEmpty() && removedList.isEmpty()) {
+            return true;
+        }
+
+        ArrayList<SpenTextSpanData> previousList = ContentBase_getSpan(mHandle);
+        boolean result = true;
+        for (SpenTextSpanData spanData : removedList) {
+            if (!ContentBase_removeSpan(mHandle, spanData)) {
+                result = false;
+                break;
+            }
+        }
+        if (result) {
+            for (SpenTextSpanData spanData : addedList) {
+                if (!ContentBase_appendSpan(mHandle, spanData)) {
+                    result = false;
+                    break;
+                }
+            }
+        }
+
+        if (!result) {
+            // The code is read before the restore, because that native call may replace it. The
+            // result of the restore is ignored, so the first failure is the one reported.
+            int errorCode = SpenError.getError();
+            if (previousList == null) {
+                previousList = new ArrayList<SpenTextSpanData>();
+            }
+            ContentBase_setSpan(mHandle, previousList);
+            throwUncheckedException(errorCode);
+        }
+        return result;
+    }
+
     public final void appendSpan$SDK_penupRelease(SpenTextSpanData spanData) {
         // A false result means the native call failed, and the reason is fetched afterwards from
         // SpenError rather than returned directly.
         if (!ContentBase_appendSpan(mHandle, spanData)) {
             throwUncheckedException(SpenError.getError());
         }
+    }
+
+    /**
+     * Appends every span of the list in order. If one is refused, the earlier spans are put back
+     * and the error is thrown.
+     */
+    public final void appendSpanList$SDK_penupRelease(ArrayList<SpenTextSpanData> spanDataList) {
+        updateSpan(Collections.<SpenTextSpanData>emptyList(), spanDataList);
     }
 
     public final void clearChangedFlag$SDK_penupRelease() {
@@ -122,6 +176,17 @@
     }
 
     /**
+     * Same lookup for use inside this class, with a null result turned into an empty list.
+     */
+    private final List<SpenTextSpanData> findSpanOrEmpty(int startIndex, int endIndex) {
+        ArrayList<SpenTextSpanData> foundList = ContentBase_findSpan(mHandle, startIndex, endIndex);
+        if (foundList == null) {
+            return Collections.<SpenTextSpanData>emptyList();
+        }
+        return foundList;
+    }
+
+    /**
      * This getter and the ones after it, through isChanged, return the native value as-is and
      * never consult SpenError.
      */
@@ -190,6 +255,36 @@
         }
     }
 
+    /**
+     * Removes every span that findSpan reports for the range and returns how many were removed.
+     * A reported span is removed as a whole, even if it reaches beyond the range. If one removal
+     * is refused, the earlier spans are put back and the error is thrown.
+     */
+    public final int removeSpanInRange$SDK_penupRelease(int startIndex, int endIndex) {
+        List<SpenTextSpanData> foundList = findSpanOrEmpty(startIndex, endIndex);
+        // The count is taken first, so it does not depend on what happens to the list later.
+        int count = foundList.size();
+        return updateSpan(foundList, Collections.<SpenTextSpanData>emptyList()) ? count : 0;
+    }
+
+    /**
+     * Removes oldSpanData and appends newSpanData. If either step is refused, the earlier spans
+     * are put back and the error is thrown.
+     */
+    public final void replaceSpan$SDK_penupRelease(SpenTextSpanData oldSpanData, SpenTextSpanData newSpanData) {
+        updateSpan(Collections.singletonList(oldSpanData), Collections.singletonList(newSpanData));
+    }
+
+    /**
+     * Removes every span that findSpan reports for the range and appends the given ones instead.
+     * The new spans carry their own positions, which are not compared with the range. An empty
+     * list only clears the range. If any step is refused, the earlier spans are put back and the
+     * error is thrown.
+     */
+    public final void replaceSpanInRange$SDK_penupRelease(int startIndex, int endIndex, ArrayList<SpenTextSpanData> spanDataList) {
+        updateSpan(findSpanOrEmpty(startIndex, endIndex), spanDataList);
+    }
+
     public final void setAlignment$SDK_penupRelease(int alignment) {
         // Each setter from here on raises an exception when the native side rejects the value,
         // instead of returning a status.
@@ -205,6 +300,8 @@
     }
 
     public final void setSpan$SDK_penupRelease(ArrayList<SpenTextSpanData> spanDataList) {
+        // This hands over the whole list. To change only part of the text, use
+        // replaceSpanInRange, which leaves the spans that findSpan does not report alone.
         if (!ContentBase_setSpan(mHandle, spanDataList)) {
             throwUncheckedException(SpenError.getError());
         }
